The two slide strips on the touchpad always move by one hundredth of the pad's height or width, and nothing about that can be changed. Small pads suffer from this. Below 100 pixels the integer step drops to zero, so dragging a strip sends a zero distance and nothing moves. A slide callback with a value of exactly zero is reported as a backward step. Hosts need to set how finely each strip divides the pad, and each strip separately. They also need a floor on the step size so a slide always moves. A zero slide should produce no movement.

Right now each strip hooks a `FloatLayout.ChildEventListener` into `onChildSlide(int i)` and keeps only the sign of `i`. The right strip then reports `touchPad.getHeight() / 100` with that sign as an `onSlideDiff` distance. The bottom strip does the same with `getWidth()`. The divisor 100 appears in both callbacks, so the step size is fixed and duplicated. The comments spell out what follows from the arithmetic: 850 gives ±8, 1080 gives ±10, anything under 100 gives 0, and `i == 0` falls into the negative branch.

Two real problems come out of this. First, integer division truncates, so on a pad narrower or shorter than 100 pixels every slide turns into a distance of 0. The listener is still called, but the host sees a zero diff and nothing scrolls. The same happens if the pad has not been measured yet. Second, the `else` branch catches zero as well as negative values. A slide callback of zero therefore becomes a full backward step, which is a movement the user never made. On the host side, the controller fragment branches on `diff > 0` and treats everything else as the opposite direction. A zero that sneaks through is acted on, not ignored.

There is also a missing capability. A host has no way to say that a strip should be coarser or finer, even though the right combination of pad size and remote screen could reasonably call for a different resolution on each axis. The file already separates the strips by `Orientation.RIGHT` and `Orientation.BOTTOM`. A per-orientation setting is therefore the natural shape, and it leaves the public enum alone.

I want a single private helper that turns a slide direction, a pad dimension and a step count into a distance. Both callbacks delegate to it. It returns 0 when the direction is 0. Otherwise it divides the dimension by the step count, raises the result to a configurable minimum, and applies the sign of the direction. Each callback then forwards only non-zero distances. This removes the duplicated `/ 100` and fixes the zero-direction case in one place. The callbacks also get shorter.

I keep integer division and do not switch to rounding. Rounding would change the values existing hosts receive today: 850 / 100 would become 9 instead of 8, and 1080 would become 11 instead of 10. With the default step count of 100, a measured pad of at least 100 pixels gets exactly the same distance as now. That makes the defaults safe. The only visible changes with defaults are the ones the task asks for: small or unmeasured pads now move by the floor instead of 0, and a zero slide now produces no callback.

The floor defaults to 1 pixel, which is the smallest value that guarantees a slide always moves. I allow the floor to be set to 0. With a floor of 0, a step that truncates to 0 is simply not forwarded. A host can therefore opt back into "too small to move means no event" without getting zero-valued calls. A negative floor makes no sense and is rejected with an `IllegalArgumentException`. So is a step count of zero or less, since it would divide by zero or flip the sign.

The setting has a two-argument form that takes an `Orientation`, plus a one-argument form that sets both strips. `setShowTouchScale` already treats the two strips as a pair, so a convenience for both is in keeping with the class. Only `RIGHT` and `BOTTOM` are accepted. Passing `NONE`, `LEFT` or `TOP` throws, because this view never produces those orientations, and silently ignoring them would hide a mistake. The matching getters give back the current values so a host can show or persist them. The stored step counts live in plain int fields with a public default constant of 100, which keeps the default documented in one place.

The step counts are read at slide time, not cached from a layout pass. The pad's `getHeight()` and `getWidth()` are already read fresh in each callback, and I keep that. A change made through the setters therefore applies to the very next slide, and the pad resizing on rotation still works as it does now.

Here are some concrete values with the defaults. With a height of 850 and `i = 3`, the right strip reports 8 before and after. With a height of 60 and `i = -2`, today's code reports 0 (since -(60 / 100) is 0), and the new code reports -1. With `i = 0` and a height of 850, today's code reports -8, and the new code calls nothing. With a width of 1080 and the bottom strip set to 50 steps, a positive slide reports 21. If the floor is raised to 25, it reports 25.

The header comment at the top of the class describes the fixed hundredth step and has to be rewritten. The old inline comments in the right callback describe the arithmetic that moves into the helper and become false where they stand. I replace them with a pointer to the helper and document the cases on the helper itself. The `onSlideDiff` contract on the interface also deserves a line saying that the distance is never zero and carries the slide direction as its sign. Listeners can then rely on that instead of guarding against it.

Nothing in the touch routing changes. `onTouch`, `updateTouchState` and the way the pad is disabled during strip drags stay as they are. The raw `onSlideEvent` forwarding still happens for every strip event, independent of whether a diff is emitted. Only the diff path is affected.

The fields must be initialised before `initViews()` runs, because the constructor calls it. Field initialisers in Java run before the constructor body, after `super(...)`, so the defaults are in place by the time the listeners are attached. The listeners only read the fields later, when slides happen, in any case.

One thing still to check is the existing unit test. It builds a `PadView` directly, so the pad is probably unmeasured, and it asserts the orientation inside `onSlideDiff`. If it triggers a slide, it will now receive ±1 instead of 0. The orientation assertion still holds, and the callback is still made for a non-zero direction.

A test should pin down the following. The default distance for a measured height of 850 stays 8. A pad under 100 pixels yields ±1 with the default floor. A zero slide produces no `onSlideDiff` call. A floor of 0 suppresses the call when the step truncates to zero. A custom step count applies only to its own strip. Finally, the setters throw for a step count of zero or less, for a negative floor, and for an orientation other than `RIGHT` or `BOTTOM`.

@@ -3,8 +3,9 @@
  * slide strips on the right and bottom. One touch listener serves the pad and both strips and
  * routes by view id. Pad touches are drawn on the overlay and forwarded raw. Strip touches turn
  * the pad off while moving, are passed to the strip itself, and are then forwarded as slide
- * events. Each strip's slide callback becomes a fixed step of one hundredth of the pad's height or
- * width. All forwarding is skipped while no OnPadTouchListener is set.
+ * events. Each strip's slide callback becomes a step of the pad's height or width divided by that
+ * strip's step count (100 unless configured), raised to a configurable minimum distance. A slide
+ * of zero produces no step. All forwarding is skipped while no OnPadTouchListener is set.
  */
 package com.talvovan.mobile.ui.view;
 
@@ -25,6 +26,16 @@
     private OnPadTouchListener padTouchListener;
     private FloatLayout flRight, flBotton;
     private TouchPathView touchPathView;
+
+    /**
+     * Number of steps a strip divides the pad's height or width into unless configured otherwise.
+     */
+    public static final int DEFAULT_SLIDE_STEPS = 100;
+
+    private int rightSlideSteps = DEFAULT_SLIDE_STEPS;
+    private int bottomSlideSteps = DEFAULT_SLIDE_STEPS;
+    // Smallest distance a non-zero slide reports, so small or unmeasured pads still move.
+    private int minSlideDistance = 1;
 
     public PadView(Context context) {
         this(context, null);
@@ -70,15 +81,12 @@
             @Override
             public void onChildSlide(int i) {
                 if (null != padTouchListener) {
-                    // Only the sign of i is kept, and the step becomes a hundredth of the pad
-                    // height using integer division. A height of 850 gives ±8, a height under 100
-                    // gives 0, and i == 0 gives the negative branch.
-                    if (i > 0) {
-                        i = touchPad.getHeight() / 100;
-                    } else {
-                        i = -(touchPad.getHeight() / 100);
+                    // Only the sign of i is kept; computeSlideDistance turns it into a step of
+                    // the pad height.
+                    int distance = computeSlideDistance(i, touchPad.getHeight(), rightSlideSteps);
+                    if (distance != 0) {
+                        padTouchListener.onSlideDiff(touchPad, Orientation.RIGHT, distance);
                     }
-                    padTouchListener.onSlideDiff(touchPad, Orientation.RIGHT, i);
                 }
             }
         });
@@ -88,18 +96,32 @@
             @Override
             public void onChildSlide(int i) {
                 if (null != padTouchListener) {
-                    int distance;
-                    if (i > 0) {
-                        // This works like the right strip but uses the width: for example, a width
-                        // of 1080 gives ±10.
-                        distance = touchPad.getWidth() / 100;
-                    } else {
-                        distance = -(touchPad.getWidth() / 100);
+                    // This works like the right strip but uses the width: for example, a width
+                    // of 1080 with the default step count gives ±10.
+                    int distance = computeSlideDistance(i, touchPad.getWidth(), bottomSlideSteps);
+                    if (distance != 0) {
+                        padTouchListener.onSlideDiff(touchPad, Orientation.BOTTOM, distance);
                     }
-                    padTouchListener.onSlideDiff(touchPad, Orientation.BOTTOM, distance);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a strip slide into a signed step. Only the sign of direction is kept; zero gives zero.
+     * The step is size / steps using integer division, raised to minSlideDistance. With the
+     * defaults a size of 850 gives ±8 and a size under 100 gives ±1. When minSlideDistance is 0 a
+     * step that truncates to 0 stays 0.
+     */
+    private int computeSlideDistance(int direction, int size, int steps) {
+        if (direction == 0) {
+            return 0;
+        }
+        int step = size / steps;
+        if (step < minSlideDistance) {
+            step = minSlideDistance;
+        }
+        return direction > 0 ? step : -step;
     }
 
     @Override
@@ -151,6 +173,7 @@
 
     /**
      * In every callback, v is the touch pad, even when a slide strip produced the event.
+     * The distance passed to onSlideDiff is never zero; its sign gives the slide direction.
      */
     public interface OnPadTouchListener {
         void onPadTouch(View v, MotionEvent event);
@@ -182,4 +205,58 @@
         flRight.setVisibility(show ? VISIBLE : GONE);
         flBotton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets how many steps both strips divide the pad's height or width into.
+     */
+    public void setSlideSteps(int steps) {
+        setSlideSteps(Orientation.RIGHT, steps);
+        setSlideSteps(Orientation.BOTTOM, steps);
+    }
+
+    /**
+     * Sets how many steps one strip divides the pad into: RIGHT uses the height, BOTTOM the width.
+     * The new value applies from the next slide on.
+     */
+    public void setSlideSteps(Orientation orientation, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        switch (orientation) {
+            case RIGHT:
+                rightSlideSteps = steps;
+                break;
+            case BOTTOM:
+                bottomSlideSteps = steps;
+                break;
+            default:
+                throw new IllegalArgumentException("no slide strip for " + orientation);
+        }
+    }
+
+    public int getSlideSteps(Orientation orientation) {
+        switch (orientation) {
+            case RIGHT:
+                return rightSlideSteps;
+            case BOTTOM:
+                return bottomSlideSteps;
+            default:
+                throw new IllegalArgumentException("no slide strip for " + orientation);
+        }
+    }
+
+    /**
+     * Sets the smallest distance a non-zero slide reports. With 0, slides whose step truncates to
+     * 0 are not reported at all.
+     */
+    public void setMinSlideDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        minSlideDistance = distance;
+    }
+
+    public int getMinSlideDistance() {
+        return minSlideDistance;
+    }
 }
